A typed-in sequence can only be searched against one database at a time. Anyone who wants hits from two databases has to run the whole search again with another choice in the database list, with the same sequence and settings.

Let the labelled search form offer an optional second database, off by default, whenever there is more than one to choose from. Maximum hits should count for each database separately. If a search over two databases fails in the engine, the message should say which database it was. Searches naming one database must behave as they do today.

The limit comes from the shape of `retrieve`. It resolves one `BlastDatabase` from the query, creates one `BlastSearchParams` for it and calls `searchEngine.search` once. The search form matches that: `getExtendedSearchOptions` adds a single combobox under `DATABASE_OPTION`, so a query can carry only one database name. To cover two databases the user has to submit the same sequence twice.

Nothing in the search call forces this. The database is an ordinary argument, and `createSearchParams` also takes the database explicitly. I can therefore run the existing single-query search once per chosen database without asking the engine for anything new. What is missing is a way to express the second choice, and a loop that acts on it.

The most obvious alternative is an "all databases" entry in the existing combobox. I decide against it for two reasons. That combobox is also built when `showLabels` is false, and code asking for the unlabelled form probably expects each value to be a real database name. A service with a long list would also start a very large job from one click, which is unkind to a remote server. A separate, optional second choice keeps the cost to at most two searches.

So the new combobox appears only inside the `showLabels` branch, and only when there is more than one name. It sits right after the database combobox, labelled "Also search:", and the program's own options follow in the order the factory gives them. With labels off the result is what it is now: the database combobox alone, or nothing when there are no databases. `NcbiBlastService` and `LocalBlastService` both extend this class, so they inherit the choice unless they build their options themselves, which I still have to check.

The default needs a value that means "no second database", and I use the text "None". A user could conceivably have a database with that very name, and then the list would hold two identical entries with different meanings. I leave such a database out of the second list. It can still be picked as the main database, because the sentinel is never compared with the main option's value.

Take two databases, "Primers" and "Vectors", with a query that has `DATABASE_OPTION` set to "Primers" and maximum hits at 50. Today `findDatabaseForQuery` returns "Primers" and one search runs with a limit of 50. Under the new lines the second option is either absent or "None", `findDatabasesForQuery` returns a list of one, and the same single search runs with the same arguments. If the user also picks "Vectors", the list holds both, and two searches run in that order, each with parameters made for its own database and a limit of 50, so up to 100 hits in all.

I considered splitting the maximum between the two databases, but I prefer to apply it to each. The limit is passed into `createSearchParams` per database, so halving it would give fewer hits from the main database merely because a second one is named. Applying it to each also means the pair returns what two separate searches would have asked for. The comment on `retrieve` states this, since it is the one point where a reader could reasonably expect something else.

Queries that know nothing of the new option have to keep working, for instance ones built by other code or kept from earlier. The handling of `getHitAnnos` already treats a missing option as null, and I read the second name the same way: null means one database. Choosing the same name twice is treated likewise, since running an identical search again would only give duplicate hits.

A second name that matches no database is another matter. Skipping it silently would let the user believe both databases were covered. I give it the error an unknown main database already gets, "The Database ... cannot be found.", by moving that check into a small helper used for both names. The missing main name keeps its own message, GEN-14214, and is still tested first.

The order of the work matters once there are two searches. I resolve both names, then create both sets of parameters, then check the sequence and build the query document, and only then start searching. A bad second name or an invalid residue therefore stops the request before the first database is touched. It also keeps the present sequence of checks, in which the parameters are created before `createQueryDocument` runs, so a query with several faults reports the same one as now.

The query document is built once and shared. `createQueryDocument` stamps each document with the current time, and calling it per database would give two separate query documents for a single typed sequence. Only the `SequenceSelectionWithDocuments` around it is made anew for each search. I keep that construction inside the `try` block, where it is today, so a `DocumentOperationException` raised there is still converted.

Errors need some care too. Today a `DocumentOperationException` becomes a `DatabaseServiceException` with the same message, which is enough when only one database is involved. With two, that text alone may not tell the user which one failed, so I put the database name in front in that case. For a single database the message stays as it is. If the second search fails, the hits from the first have already gone to the callback, and the exception still reaches the caller, which I think is right because the result is incomplete.

Cancelling is the other new situation. Between the two searches I ask the callback whether the user has cancelled and return if so; otherwise stopping the first search could be followed by a second starting up. The check applies only from the second database on, so the single path gains no extra exit. Progress will probably run from start to finish twice, once per search, which I accept for now. I also still need to check that fetching full documents from hit summaries copes with summaries from two databases in one result list; each summary probably records its own.

A test with a stub engine that records its calls should pin most of this down. It should show one call when the second option is absent, "None" or equal to the first, and two calls in the chosen order with the same query document and the same maximum otherwise. An unknown second name should raise the error with no search made. On the form side, the labelled options should include the second combobox with two databases and leave it out with one, and the unlabelled options should never include it.

@@ -1,10 +1,12 @@
 /*
  * Offers one BLAST program as a database service searched with a typed-in sequence against a
- * chosen database from a list. retrieve(Query) reads the sequence, database name, extend range,
- * max hits and annotation flag from the query, checks the sequence, builds a temporary query
- * document and runs a single-query engine search. Retrieval of summary documents is forwarded to
- * the engine with this service's program. The database combobox written by
- * getExtendedSearchOptions and the lookup in findDatabaseForQuery share the DATABASE_OPTION code.
+ * chosen database from a list, and optionally against a second one in the same run.
+ * retrieve(Query) reads the sequence, database names, extend range, max hits and annotation flag
+ * from the query, checks the sequence, builds a temporary query document and runs a single-query
+ * engine search for each chosen database. Retrieval of summary documents is forwarded to the
+ * engine with this service's program. The database comboboxes written by
+ * getExtendedSearchOptions and the lookup in findDatabasesForQuery share the DATABASE_OPTION and
+ * SECOND_DATABASE_OPTION codes.
  */
 package com.nordedex.plugins.ncbi.blast;
 
@@ -41,10 +43,19 @@
     protected BlastProgram program;
     protected List<BlastDatabase> databases;
     /**
-     * Code of the database combobox; findDatabaseForQuery reads the chosen name back under the
+     * Code of the database combobox; findDatabasesForQuery reads the chosen name back under the
      * same key.
      */
     public static final String DATABASE_OPTION = "blastDatabase";
+    /**
+     * Code of the combobox for an optional second database. A query without this option searches
+     * only the database named under DATABASE_OPTION.
+     */
+    public static final String SECOND_DATABASE_OPTION = "secondBlastDatabase";
+    /**
+     * Value of the second combobox that means no second database; it is the default.
+     */
+    private static final String NO_SECOND_DATABASE = "None";
 
     BlastSearchEngine searchEngine;
 
@@ -95,8 +106,9 @@
     }
 
     /**
-     * A database combobox defaulting to the first name, plus the program's search options when
-     * labels are shown; with no databases the result is empty.
+     * A database combobox defaulting to the first name. When labels are shown it is followed by
+     * a combobox for an optional second database, if there is more than one to choose from, and
+     * by the program's search options. With no databases the result is empty.
      */
     public ExtendedSearchOption[] getExtendedSearchOptions(boolean showLabels) {
         List<String> databaseNames = new ArrayList<String>();
@@ -109,10 +121,26 @@
         if(namesArray.length != 0) {
             options.add(new ComboboxSearchOption(DATABASE_OPTION, namesArray, namesArray[0], showLabels ? "Database:" : null));
             if(showLabels) {
+                if(namesArray.length > 1) {
+                    options.add(createSecondDatabaseOption(databaseNames));
+                }
                 options.addAll(searchEngine.getOptionFactory().getSearchOptions(program));
             }
         }
         return options.toArray(new ExtendedSearchOption[options.size()]);
+    }
+
+    private ExtendedSearchOption createSecondDatabaseOption(List<String> databaseNames) {
+        List<String> choices = new ArrayList<String>();
+        choices.add(NO_SECOND_DATABASE);
+        for(String databaseName : databaseNames) {
+            // A database with the reserved name can only be chosen in the first combobox.
+            if(!NO_SECOND_DATABASE.equals(databaseName)) {
+                choices.add(databaseName);
+            }
+        }
+        String[] choicesArray = choices.toArray(new String[choices.size()]);
+        return new ComboboxSearchOption(SECOND_DATABASE_OPTION, choicesArray, NO_SECOND_DATABASE, "Also search:");
     }
 
     public int locateSummaryDocument(AnnotatedPluginDocument queryDoc, AnnotatedPluginDocument[] existingHitSummaries) {
@@ -131,29 +159,54 @@
         return null;
     }
 
+    /**
+     * Searches the chosen databases one after the other with the same query document. The maximum
+     * number of hits applies to each database separately.
+     */
     public void retrieve(Query query, RetrieveCallback callback, URN[] urnToFetch) throws DatabaseServiceException {
         String sequence = BlastOptionReader.getQuerySequence(query);
-        BlastDatabase database = findDatabaseForQuery(query);
+        List<BlastDatabase> chosenDatabases = findDatabasesForQuery(query);
         int extendRange = BlastOptionReader.getExtendRange(query);
         int maxHits = BlastOptionReader.getMaxHits(query);
         Object anno = query.getExtendedOptionValue("getHitAnnos");
         // A missing getHitAnnos option means no annotation.
         boolean annotate = anno == null ? false : (Boolean)anno;
-        BlastSearchParams searchParams = searchEngine.getOptionFactory().createSearchParams(query, program, database, maxHits);
-        try {
-            // Always a single query with binning and query-centric output off.
-            searchEngine.search(new SequenceSelectionWithDocuments(Collections.singletonList(createQueryDocument(sequence, program.querySequenceType))),
-                    searchParams , database, program, callback, extendRange, annotate, false, false);
-        }  catch (DocumentOperationException e) {
-            throw new DatabaseServiceException(e, e.getMessage(), false);
-        }
-    }
-
-    private BlastDatabase findDatabaseForQuery(Query query) throws DatabaseServiceException {
+        // All parameters and the query document are ready before the first search starts.
+        List<BlastSearchParams> searchParams = new ArrayList<BlastSearchParams>();
+        for(BlastDatabase database : chosenDatabases) {
+            searchParams.add(searchEngine.getOptionFactory().createSearchParams(query, program, database, maxHits));
+        }
+        AnnotatedPluginDocument queryDocument = createQueryDocument(sequence, program.querySequenceType);
+        boolean severalDatabases = chosenDatabases.size() > 1;
+        for(int i = 0; i < chosenDatabases.size(); i++) {
+            // Do not start on the second database when the user cancelled during the first.
+            if(i > 0 && callback.isCanceled()) {
+                return;
+            }
+            searchDatabase(queryDocument, searchParams.get(i), chosenDatabases.get(i), callback, extendRange, annotate, severalDatabases);
+        }
+    }
+
+    /**
+     * The main database, followed by the second one if the query names a different one there.
+     */
+    private List<BlastDatabase> findDatabasesForQuery(Query query) throws DatabaseServiceException {
         String databaseName = (String)query.getExtendedOptionValue(DATABASE_OPTION);
         // A missing database name and an unknown one raise different non-retryable errors.
         if(databaseName == null)
             throw new DatabaseServiceException("Invalid BLAST query. Error GEN-14214 (No database specified).", false);
+        List<BlastDatabase> chosenDatabases = new ArrayList<BlastDatabase>();
+        chosenDatabases.add(findExistingDatabase(databaseName));
+
+        String secondName = (String)query.getExtendedOptionValue(SECOND_DATABASE_OPTION);
+        // The same name twice is searched only once.
+        if(secondName != null && !secondName.equals(NO_SECOND_DATABASE) && !secondName.equals(databaseName)) {
+            chosenDatabases.add(findExistingDatabase(secondName));
+        }
+        return chosenDatabases;
+    }
+
+    private BlastDatabase findExistingDatabase(String databaseName) throws DatabaseServiceException {
         BlastDatabase database = findDatabase(databaseName);
         if (database == null) {
             throw new DatabaseServiceException("The Database \"" + databaseName + "\" cannot be found.", false);
@@ -181,6 +234,21 @@
         return DocumentUtilities.createAnnotatedPluginDocument(queryDocument);
     }
 
+    private void searchDatabase(AnnotatedPluginDocument queryDocument, BlastSearchParams searchParams, BlastDatabase database,
+                                RetrieveCallback callback, int extendRange, boolean annotate, boolean nameDatabaseInError) throws DatabaseServiceException {
+        try {
+            // Always a single query with binning and query-centric output off.
+            searchEngine.search(new SequenceSelectionWithDocuments(Collections.singletonList(queryDocument)),
+                    searchParams, database, program, callback, extendRange, annotate, false, false);
+        }  catch (DocumentOperationException e) {
+            String message = e.getMessage();
+            if(nameDatabaseInError) {
+                message = "Database \"" + database.name + "\": " + message;
+            }
+            throw new DatabaseServiceException(e, message, false);
+        }
+    }
+
     /**
      * Cannot be overridden; summaries go straight to the engine with this service's single
      * program, without grouping.
